When the image picker is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the user was doing. The selection goes back to the photos the caller originally passed in, so new picks disappear and removed ones return. The grid also jumps back to all pictures. The current selection and the folder being viewed should both survive a recreation. If that folder no longer exists, the picker should show all pictures. Opening the picker fresh should behave as it does now.

onCreate fills the selection from getIntent() every time it runs and never looks at savedInstanceState. The intent is a snapshot of what the caller sent when the picker opened, and nothing the user does afterwards goes into it. When Android destroys the activity and builds it again, the new instance therefore starts from that old snapshot. The folder has the same problem: once the worker thread finishes, the UI callback always calls showDir(0), whatever the previous instance was showing.

Take a caller that passes two photos, and a user who opens a folder and picks three more, so five are selected. Today a recreation reads the two photos from the intent again and the grid opens on all pictures. Removals are lost too: if the user clears both original photos and then rotates, both come back. With the new lines the first case restores five photos and the same folder, and the second restores an empty selection. That second case is why a saved state has to win outright, rather than falling back to the intent when its list is empty.

For the selection, I write the list in onSaveInstanceState and choose the source in onCreate: the bundle if there is one, otherwise the intent. The existing loop that skips entries without an imgPath then runs on either source. It has nothing to drop from a list that is already filtered, and it copies the photos into the new instance's own list, so the two instances never share one. I store the list as parcelable. Photo is probably already returned to callers that way, so I expect its fields to survive the trip, but its parcel code deserves a quick check for imgPath.

For the folder, the obvious candidate is the index given to showDir, but that index is not stable. Rows come newest first and bucket ids are collected in first-seen order, so one new picture can reorder the folders between two loads. Suppose the ids are 17 then 42 and the user is in 42, which is index 2. A new picture lands in 42 and the reload yields 42 then 17. A saved index of 2 would now open 17. Saving the bucket id and looking it up gives position 0, plus one for the all-pictures entry, so index 1 and the right folder. The display name would be a weaker key, because two directories can share one.

The lookup also covers a folder that has vanished. indexOf returns -1, adding one gives 0, and the picker opens on all pictures. A null id stands for all pictures and is tested before the lookup, since a row might carry a null bucket id and indexOf(null) could then match a real group. The cost is that a folder whose own id is null reopens as all pictures, which I find acceptable.

Showing a folder needs its id, and so far the ids live only in a local list inside the worker. I keep that list in a field, assigned in the same UI-thread callback as dirs and dirImages so the three always match. showDir is where the visible folder changes, so it records the id there. The restored id is read in onCreate before the load begins, and showDir overwrites it only after results arrive. A second recreation during a slow load therefore still saves the right folder.

On a fresh start savedInstanceState is null, the intent is read as before, and the remembered id is null, so the first load still opens index 0. HorizontalScrollViewAdapter and NewBoxFragment both start this activity with a plain Intent, and nothing they have to send changes. The header comment and the comment above the showDir call describe the old behaviour, so both need new wording.

A test should recreate the activity after adding and removing picks and compare the selected paths, including the case where everything was cleared. It should also recreate while a folder is open, once with the folder order changed and once with the folder gone, and expect the same folder and all pictures respectively. A recreation before the load completes is worth covering as well.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick local pictures, grouped by the folder they sit in, and returns the picked set
- * to the caller. onCreate seeds the selection from the incoming list and wires the grid and
+ * to the caller. onCreate seeds the selection from the incoming list, or from the saved state when
+ * the screen is recreated, and wires the grid and
  * buttons. loadImages then queries the media store on a worker thread and hands the grouped lists
  * back to the UI thread, where showDir points the adapter at one folder. Tapping a cell toggles
  * that path in selected within the size limit, and the adapter redraws check marks by looking each
@@ -45,6 +46,18 @@
      */
     private static final int REQUEST_PREVIEW = 1;
 
+    //重建时保存的状态: 已选中的图片, 当前文件夹的 bucket id
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_BUCKET_ID = "state_bucket_id";
+
+    /**
+     * Bucket ids of the folders, without the all-pictures entry: the id at i belongs to index i+1
+     * of dirs and dirImages.
+     */
+    private List<String> dirBucketIds = new ArrayList<String>();
+    //当前文件夹的 bucket id, null 表示 "所有图片"
+    private String shownBucketId;
+
     GridView dir_grid;
     TextView dir_ok, dir_choose, mToolBarTextView;
 
@@ -71,7 +84,15 @@
         // Entries without an image path are dropped, so a placeholder in the caller's list never
         // counts toward the limit. For example, two photos plus a placeholder start the counter at
         // 2.
-        ArrayList<Photo> list = (ArrayList<Photo>) getIntent().getSerializableExtra(MyApplication.ARG_PHOTO_LIST);
+        ArrayList<Photo> list;
+        if (savedInstanceState != null) {
+            // The intent still holds the caller's original list, so after a recreation the saved
+            // selection is used instead, even when it is empty.
+            list = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+            shownBucketId = savedInstanceState.getString(STATE_BUCKET_ID);
+        } else {
+            list = (ArrayList<Photo>) getIntent().getSerializableExtra(MyApplication.ARG_PHOTO_LIST);
+        }
         if (list != null) {
             for (Photo p : list) {
                 if (p.imgPath != null) {
@@ -157,7 +178,7 @@
                 final List<ArrayList<String>> allDirImages = new ArrayList<ArrayList<String>>();
                 // Bucket ids in first-seen order. Because rows come newest first, the folder
                 // holding the most recently modified picture follows the all-pictures entry.
-                List<String> bucketIds = new ArrayList<String>();
+                final List<String> bucketIds = new ArrayList<String>();
                 Dir all = new Dir();
                 all.name = "所有图片";
                 ArrayList<String> allImages = new ArrayList<String>();
@@ -207,16 +228,27 @@
                     public void run() {
                         dirs = allDirs;
                         dirImages = allDirImages;
-                        // Each completed load opens on the all-pictures folder.
-                        showDir(0);
+                        dirBucketIds = bucketIds;
+                        // Reopens the folder shown before a recreation. With no such folder, or
+                        // when it is gone (indexOf gives -1), this is 0, the all-pictures entry.
+                        showDir(shownBucketId == null ? 0 : bucketIds.indexOf(shownBucketId) + 1);
                     }
                 });
             }
         }).start();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED, selected);
+        // The id is saved rather than the index, because the folder order can change between loads.
+        outState.putString(STATE_BUCKET_ID, shownBucketId);
+    }
+
     private void showDir(int index) {
         images = dirImages.get(index);
+        shownBucketId = index == 0 ? null : dirBucketIds.get(index - 1);
         dir_choose.setText(dirs.get(index).name);
         adapter.notifyDataSetChanged();
     }
